The mod registers 21 placeable item blocks at pre-initialisation, but only the horse armor stand is kept anywhere afterwards. All the other block instances are registered and then dropped. Code that needs one of them, such as a proxy, a recipe or a test, can only get it back by looking up a registry name string.

Every registered block should be reachable directly from the mod class under a readable name. There should also be one read-only collection of all of them in registration order. Registry names, tile entity ids and renderer registration must stay exactly as they are.

Today preInit calls register once per block and throws away the return value in every case except one. The horse armor stand result is stored in the static horseArmorStand field, because ClientProxy passes it to Item.func_150898_a when it registers the stand's item renderer. The other twenty blocks are built inline as arguments to register, so once preInit returns nothing in the mod holds a reference to them.

The only way back to, say, the apple block is through the game registry, under the key that register derives from block.getClass().getSimpleName(). That key is an implementation detail, and the comment in preInit itself warns that renaming a class changes it. Building lookups elsewhere on that string makes the rename hazard worse.

This shows up in the code as an asymmetry. The horse armor stand got a field only because the client proxy happened to need it first. Any renderer for another block, a crafting recipe, or a test that wants to compare a placed block against the registered instance runs into the same gap. Each would need its own one-off field and a matching edit in preInit.

I want the mod class to keep every block it registers. Each block gets its own public static Block field named after what it is: apple, bone, book, brick, bucket, carrotOnStick, chicken, clay, cookie, diamond, disk, egg, enderEye, enderPearl, feather, fish, gunpowder, melon, saddleStand and steak. The existing horseArmorStand field keeps its name and meaning, since ClientProxy depends on it.

Each field is assigned from register's return value, exactly the way horseArmorStand already is. That pattern is already established and documented in the file, so I am generalising it rather than inventing a new mechanism.

Next to the named fields I want a single read-only collection of all registered blocks in registration order. Anything that treats the blocks uniformly should not have to list 21 fields by hand and keep that list in sync. A later creative-tab pass or a test asserting every block was registered are both examples.

One alternative would be to recover the blocks after registration by iterating the game registry or looking them up by name. That ties every consumer to the simple-class-name keys, which is exactly the fragile part. Another would be to build the list in preInit by hand alongside the field assignments, but that duplicates every block line and invites drift.

So the bookkeeping goes into register itself. It already takes every block, hands it to GameRegistry.registerBlock, and returns the result. I keep that result in a local, append it to a private ArrayList, and return it as before. The public view is Collections.unmodifiableList over that private list, so outside code can read it but cannot add or remove blocks. Since register is the only code that adds to it, every block that goes through register lands in the list, and nothing else can.

Ordering is the main edge case. The list is filled as a side effect of the register calls, so its order is simply the order of the lines in preInit. Apple sits at index 0, feather at 14, fish at 15, gunpowder at 16, the horse armor stand at 17, melon at 18, saddle stand at 19 and steak at 20, for 21 entries in all. Before preInit runs, the view is empty and every block field is null, the same as horseArmorStand today. The header comment and the field comments need to say that, because the current header claims only the horse armor stand is kept in a static field, and that becomes false.

A second edge case is preInit running more than once in one JVM. That can plausibly happen when InWorldTest and StartTest both call Loader.load in the same test run. Without care, the list would keep the first run's blocks and then append the second run's, ending with 42 entries that disagree with the fields. I clear the private list at the top of preInit, so after each run the list matches exactly the blocks the fields point to. Whether the registry itself tolerates a second run depends on how the test loader resets it, which still has to be checked, but the list should not be the part that breaks.

The proxy call stays last. The comment before proxy.registerRenderers() currently says only that horseArmorStand is set above. I widen it to say that every block field and the collection are complete at that point. That gives ClientProxy, or any future client code, a guarantee that it can use any of them while registering renderers.

Nothing a caller relies on changes. The registry names still come from the block class names, the tile entity ids still come from the tile entity class names, and register still returns the registered block. The order of registration is the same, so StartTest's reading of tile entity ids is unaffected. HorseArmorStandBlock and SaddleStandBlock keep calling spawnItem unchanged. The Material arguments and the block constructors are passed exactly as before; only the return value is now kept.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported ahead of the FML imports. The private list uses explicit type arguments rather than the diamond, to keep to the older language level this kind of mod is usually built with.

For a test, I would load the mod on the server side as StartTest does and then check several things. The collection should have 21 entries. Its first entry should be the same object as the apple field and its entry at index 17 the same object as horseArmorStand. No field should be null, and calling add on the collection should throw UnsupportedOperationException. A second test could load twice and confirm the size is still 21.

@@ -1,9 +1,9 @@
 /*
  * At pre-initialisation the mod registers 21 blocks, each paired with its tile entity class
- * through register(). It keeps the horse armor stand block in a static field and then lets the
- * side's proxy register renderers. That order matters, since the client proxy reads the stored
- * block to find the stand's item. spawnItem is a helper that drops a single item and does nothing
- * on a client world.
+ * through register(). Every block is kept in its own static field and, in registration order, in
+ * allBlocks; only then does the side's proxy register renderers. That order matters, since the
+ * client proxy reads the stored horse armor stand block to find the stand's item. spawnItem is a
+ * helper that drops a single item and does nothing on a client world.
  */
 package com.ixrebex.PlaceableItems;
 
@@ -51,6 +51,10 @@
 import com.ixrebex.placeableitems.tileentity.TEEnderPearl;
 import com.ixrebex.placeableitems.tileentity.TEFeather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -90,45 +94,88 @@
 	 */
 	public static Block horseArmorStand;
 
+	/*
+	 * The other blocks, each null until preInit registers it. They hold the very instances given
+	 * to the registry, so proxies, recipes and tests can reach a block without looking it up by
+	 * its registry name.
+	 */
+	public static Block apple;
+	public static Block bone;
+	public static Block book;
+	public static Block brick;
+	public static Block bucket;
+	public static Block carrotOnStick;
+	public static Block chicken;
+	public static Block clay;
+	public static Block cookie;
+	public static Block diamond;
+	public static Block disk;
+	public static Block egg;
+	public static Block enderEye;
+	public static Block enderPearl;
+	public static Block feather;
+	public static Block fish;
+	public static Block gunpowder;
+	public static Block melon;
+	public static Block saddleStand;
+	public static Block steak;
+
+	/** Every registered block, in registration order; written only by register. */
+	private static final List<Block> registered = new ArrayList<Block>();
+
+	/**
+	 * A read-only view of every block registered so far, in the order preInit registers them. It
+	 * is empty before preInit and holds all 21 blocks after it.
+	 */
+	public static final List<Block> allBlocks = Collections.unmodifiableList(registered);
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Registry names come from simple class names. Renaming a block or tile entity class
 		// changes its registry key, and the saved tile entity id then no longer matches ids
 		// already written to NBT.
-		register(new BlockApple(), TEApple.class);
-		register(new BlockBone(), TEBone.class);
-		register(new BlockBook(), TEBook.class);
-		register(new BlockBrick(), TEBrick.class);
-		register(new BlockBucket(), TEBucket.class);
-		register(new BlockCarrotOnStick(), TECarrotOnStick.class);
-		register(new BlockChicken(), TEChicken.class);
-		register(new BlockClay(), TEClay.class);
-		register(new BlockCookie(), TECookie.class);
-		register(new BlockDiamond(), TEDiamond.class);
-		register(new BlockDisk(), TEDisk.class);
-		register(new BlockEgg(), TEEgg.class);
-		register(new BlockEnderEye(), TEEnderEye.class);
-		register(new BlockEnderPearl(), TEEnderPearl.class);
-		register(new BlockFeather(), TEFeather.class);
-		register(new FishBlock(Material.field_151583_m), FishBlockTileEntity.class);
-		register(new GunpowderBlock(Material.field_151594_q), GunpowderBlockTileEntity.class);
-		// Kept from register's return value, which is the block just registered.
+		// A repeated preInit starts the list afresh, so it always matches the fields below.
+		registered.clear();
+		// Every field is kept from register's return value, which is the block just registered.
+		apple = register(new BlockApple(), TEApple.class);
+		bone = register(new BlockBone(), TEBone.class);
+		book = register(new BlockBook(), TEBook.class);
+		brick = register(new BlockBrick(), TEBrick.class);
+		bucket = register(new BlockBucket(), TEBucket.class);
+		carrotOnStick = register(new BlockCarrotOnStick(), TECarrotOnStick.class);
+		chicken = register(new BlockChicken(), TEChicken.class);
+		clay = register(new BlockClay(), TEClay.class);
+		cookie = register(new BlockCookie(), TECookie.class);
+		diamond = register(new BlockDiamond(), TEDiamond.class);
+		disk = register(new BlockDisk(), TEDisk.class);
+		egg = register(new BlockEgg(), TEEgg.class);
+		enderEye = register(new BlockEnderEye(), TEEnderEye.class);
+		enderPearl = register(new BlockEnderPearl(), TEEnderPearl.class);
+		feather = register(new BlockFeather(), TEFeather.class);
+		fish = register(new FishBlock(Material.field_151583_m), FishBlockTileEntity.class);
+		gunpowder = register(new GunpowderBlock(Material.field_151594_q), GunpowderBlockTileEntity.class);
 		horseArmorStand = register(new HorseArmorStandBlock(Material.field_151575_d), HorseArmorStandTileEntity.class);
-		register(new MelonBlock(Material.field_151583_m), MelonBlockTileEntity.class);
-		register(new SaddleStandBlock(Material.field_151575_d), SaddleStandTileEntity.class);
-		register(new SteakBlock(Material.field_151583_m), SteakTileEntity.class);
-		// Last, because the client proxy's renderer lookup uses horseArmorStand, set above.
+		melon = register(new MelonBlock(Material.field_151583_m), MelonBlockTileEntity.class);
+		saddleStand = register(new SaddleStandBlock(Material.field_151575_d), SaddleStandTileEntity.class);
+		steak = register(new SteakBlock(Material.field_151583_m), SteakTileEntity.class);
+		// Last, because the client proxy's renderer lookup uses horseArmorStand, set above; every
+		// block field and allBlocks are complete by now.
 		proxy.registerRenderers();
 	}
 
-	/** Registers the block under its class name, and its tile entity class under that class's name. */
+	/**
+	 * Registers the block under its class name, and its tile entity class under that class's name,
+	 * then records the registered block at the end of allBlocks.
+	 */
 	private static Block register(Block block, Class<? extends TileEntity> tileEntity)
 	{
 		// The tile entity's class name becomes the id saved in its NBT; StartTest reads this id
 		// back from each placed block.
 		GameRegistry.registerTileEntity(tileEntity, tileEntity.getSimpleName());
-		return GameRegistry.registerBlock(block, block.getClass().getSimpleName());
+		Block registeredBlock = GameRegistry.registerBlock(block, block.getClass().getSimpleName());
+		registered.add(registeredBlock);
+		return registeredBlock;
 	}
 
 	/** Drops one of the item at the given position; only the server spawns it. */
